The tips bubble has no way to take its text as a whole. A caller that sets an empty or null tip still shows an empty padded box with a triangle. Setting the tip should hide the whole bubble when there is nothing to say, and tell the caller whether it is shown.

Today the binding only exposes `tipsText` and `topTriangle` as raw views. `getRoot()` returns the `LinearLayout` that holds both. The popup that uses this binding sets `tipsText` directly and then positions `topTriangle`. Nothing in the binding connects the text to the visibility of the bubble. If the text is null or empty, the text view probably still takes its padding and the triangle still points at nothing. Every caller would have to remember to check for this themselves.

I want one instance method on the binding, `setTips(CharSequence)`. It writes the text into `tipsText` and sets the root to `View.VISIBLE` or `View.GONE`, depending on `TextUtils.isEmpty(text)`. It returns whether the bubble is shown. Hiding the root rather than only the text view is deliberate. The triangle belongs to the same bubble, so hiding the `LinearLayout` hides both together. The boolean lets a popup skip showing itself at all.

I could instead add an `inflate` variant that takes the text. That would only help at creation time, though, and the popup may set or change the tip later. An instance method covers both cases. The existing `inflate` and `bind` stay exactly as they are, as do the public fields. Code that sets `tipsText` directly keeps working and behaves as before. `TextUtils` and `View` are platform classes. `View` is already imported, so only `android.text.TextUtils` needs an import.

Two examples. With `setTips("")`, the text view is cleared, the root becomes `GONE` and the call returns false. Under the present code, `tipsText.setText("")` leaves the root visible with an empty box and triangle. With `setTips("Tap here")`, the text is set, the root is `VISIBLE` and the call returns true. A null argument behaves like the empty string, because `TextUtils.isEmpty` treats null as empty and `setText(null)` clears the view.

Tests should pin down several things. Null and empty text give `GONE` and false. Non-empty text gives `VISIBLE` and true. Calling the method with text after an empty call makes the bubble visible again.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tipsText and hides the whole bubble, triangle included, when text is null or
+   * empty, so an empty tip never leaves a bare triangle on screen. Returns whether the bubble is
+   * shown, so the caller can skip showing a popup that has nothing to say.
+   */
+  public boolean setTips(@Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    tipsText.setText(text);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   /**
